A direction's stop times are linked to a schedule group using only their first group id. If that id is missing from the groups, the stop time ends up with no group, even when a later id would match. There is also no way to ask a direction which stop times belong to a given group. Screens that list departures per group need both.

Today resolveReference resolves the groups and stop times against the shared references. It then walks stopTimes and calls setAGroup with groups.get(stopTime.getGroupIds().get(0)). The comment above that call says it plainly: only the first group id counts, and an id that is not in the map leaves the group null. A stop time carrying ids "g2" and "g5", where only "g5" is in groups, gets null even though a valid group exists. A stop time with an empty id list is worse: get(0) throws IndexOutOfBoundsException, and that aborts resolution for the whole direction.

I want the link to use the first of the stop time's group ids that is actually present in groups. I put that lookup in a small private helper. It walks the id list in order and returns the first hit, or null when nothing matches. Order matters: when several ids are known, the earliest one still wins, just as today. So every stop time whose first id is present gets exactly the group it gets now. A null or empty id list yields null instead of an exception. I considered taking the union of all matching groups, but setAGroup holds a single group, so one group per stop time is the only shape that fits.

The second part is a public query, getStopTimesForGroup(String groupId). It returns, in their original order, the stop times whose group ids contain the given id. It always returns a new ArrayList, which is empty when stopTimes is null or nothing matches, so callers never need a null check. It goes by group ids, not by the resolved group. That way it works before resolveReference has run, and it counts stop times in every group they name, not only the one chosen for the link. I probably rely on getGroupIds being a List<String>, as its use with get(0) and the map key suggests. Lombok's @Data generates nothing that clashes with this name, and the method adds no field, so parcelling and the JSON helper are untouched. The new list needs an import of ArrayList.

Two examples. Take groups holding only "g5" and a stop time with ids ["g2", "g5"]. Today its group is null; afterwards it is the "g5" group. Now take a stop time with ids []. Today resolveReference throws; afterwards its group is null and the remaining stop times are still linked. For the query, take stop times A ["g1"], B ["g1","g2"] and C ["g2"]. Asking for "g2" gives [B, C], and asking for "g9" gives an empty list.

A test should pin down four things. A stop time whose first id is known keeps that group. A stop time whose first id is unknown falls through to a later known one. Empty and all-unknown id lists give null without throwing. The query keeps the order of stopTimes and copes with null stopTimes. I also have to update the existing comment in the loop, since it now describes behaviour that no longer holds.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +32,37 @@
         TransitApiReferenceResolver.resolveReferences(stopTimes, references);
 
         for(TransitScheduleStopTime stopTime:stopTimes) {
-            // Only the first of a stop time's group ids is used; an id absent from the map leaves
-            // the group null.
-            stopTime.setAGroup(groups.get(stopTime.getGroupIds().get(0)));
+            // The first of a stop time's group ids that is present in the map is used; if none is
+            // present, the group stays null.
+            stopTime.setAGroup(findFirstKnownGroup(stopTime.getGroupIds()));
         }
+    }
+
+    private TransitScheduleGroup findFirstKnownGroup(List<String> groupIds) {
+        if (groupIds == null) {
+            return null;
+        }
+        for (String groupId : groupIds) {
+            TransitScheduleGroup group = groups.get(groupId);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public List<TransitScheduleStopTime> getStopTimesForGroup(String groupId) {
+        List<TransitScheduleStopTime> result = new ArrayList<>();
+        if (stopTimes == null) {
+            return result;
+        }
+        for (TransitScheduleStopTime stopTime : stopTimes) {
+            List<String> groupIds = stopTime.getGroupIds();
+            if (groupIds != null && groupIds.contains(groupId)) {
+                result.add(stopTime);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<TransitRouteScheduleForDirection> CREATOR = new Parcelable.Creator<TransitRouteScheduleForDirection>() {
